The role record methods accept any RoleInfo and fail badly when it is unusable. A null role ends in a bare NullPointerException. A role with no name or server id is quietly stored under a broken creation-time key such as "s1" or "nulls1", which can collide with other roles. Each method should reject such input at once, with a message that names the action and the missing part, and store nothing.

All three record methods start by reading `src.getTimeCreate()`. Both branches then save the creation time under `src.getRoleName() + src.getServerId()`, set `this.roleInfo`, and write every field through `applyRoleInfo`. The javadoc on `recordRoleLevelUp` admits that src must not be null, but nothing enforces that. A null role gives an NullPointerException with no hint of which record call failed or why. A role with an empty name produces a key that is just the server id. A null name produces "null" followed by the server id. A missing server id produces the name followed by "null". Those keys still get written, the broken role is remembered as current, and its other fields overwrite the previous role's entries in the store. That state is harder to trace than a failed call.

I want one private check that all three methods run before they touch anything. It throws an IllegalArgumentException whose message says which action was being recorded (level-up, create or login) and which part is missing: the role info itself, the role name, or the server id. Because the check runs first, a rejected role leaves the store and the remembered `roleInfo` exactly as they were.

I prefer this to quietly returning, as `applyRoleInfo` does for null. A silent return would hide the caller's mistake and leave the current role stale without any sign. The same three conditions and messages apply to all three methods, so a shared helper is better than a separate check in each one. The `getTimeCreate` fill-in logic does not change.

For the server id, I do not assume its type. I run it through `String.valueOf` and treat an empty result or the text "null" as missing. That covers both a null String and a null object. The role name goes through `TextUtils.isEmpty`, which the file already uses on the creation time. The javadoc above `recordRoleLevelUp` becomes false, so I rewrite it. The Knights1 example moves into the helper's doc, where the key rule now lives.

Valid roles behave exactly as before. For example, a role named Knight on server s1 still saves under Knights1, with the same branches and the same fields.

Some inputs change. With an empty role name and server s1, `recordRoleLogin` today saves the creation time under "s1" and makes that role current. Now it throws with the message "Cannot record role login: role name is empty, so no creation time key can be built", and nothing is written. A null src passed to `recordRoleCreate` goes from an NullPointerException to an IllegalArgumentException saying the role info is null.

The tracking class that owns the holder probably calls these methods on game events. Whether it should catch this exception still has to be checked there. Tests should pin down each message, confirm that `getRoleInfo()` is unchanged after a rejection, and confirm that the Knights1 key is unaffected.

@@ -55,10 +55,31 @@
     }
 
     /**
-     * src must not be null, since getTimeCreate is read before any check. A role named Knight on
-     * server s1 is stored under the key Knights1.
+     * Checks that src can be keyed in the store by its role name joined with its server id, and
+     * throws an IllegalArgumentException naming the action and the missing part otherwise. A role
+     * named Knight on server s1 is stored under the key Knights1.
+     */
+    private static void requireRoleKey(RoleInfo src, String action) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot record role " + action + ": role info is null");
+        }
+        if (TextUtils.isEmpty(src.getRoleName())) {
+            throw new IllegalArgumentException("Cannot record role " + action
+                    + ": role name is empty, so no creation time key can be built");
+        }
+        String serverId = String.valueOf(src.getServerId());
+        if (TextUtils.isEmpty(serverId) || "null".equals(serverId)) {
+            throw new IllegalArgumentException("Cannot record role " + action + " for " + src.getRoleName()
+                    + ": server id is missing, so no creation time key can be built");
+        }
+    }
+
+    /**
+     * src is checked before anything is read or stored, so a rejected role leaves the store and the
+     * remembered role untouched.
      */
     public void recordRoleLevelUp(RoleInfo src) {
+        requireRoleKey(src, "level-up");
         String roleTimeCreate = String.valueOf(src.getTimeCreate());
         if (!TextUtils.isEmpty(roleTimeCreate) && !"-1".equals(roleTimeCreate)) {
             store.saveRoleTimeCreate(src.getRoleName() + src.getServerId(), roleTimeCreate);
@@ -76,6 +97,7 @@
     }
 
     public void recordRoleCreate(RoleInfo src) {
+        requireRoleKey(src, "create");
         String roleTimeCreate = String.valueOf(src.getTimeCreate());
         if (!TextUtils.isEmpty(roleTimeCreate) && !"-1".equals(roleTimeCreate)) {
             store.saveRoleTimeCreate(src.getRoleName() + src.getServerId(), roleTimeCreate);
@@ -93,6 +115,7 @@
     }
 
     public void recordRoleLogin(RoleInfo src) {
+        requireRoleKey(src, "login");
         String roleTimeCreate = String.valueOf(src.getTimeCreate());
         if (!TextUtils.isEmpty(roleTimeCreate) && !"-1".equals(roleTimeCreate)) {
             store.saveRoleTimeCreate(src.getRoleName() + src.getServerId(), roleTimeCreate);
